Notifications are only suppressed while one of a few hard-coded activity classes is on top. A game that shows its own activities, such as a login or store screen, still gets notifications while it is open. The sender should be able to name extra activities that count as foreground.

When the debug flag is 0, onReceive asks ActivityManager for the most recent running task. It compares that task's top activity class name with a fixed chain of equals checks. Only a match sets bIsWorking, and only then is notificationManager.notify skipped. The names are built into the receiver, so the foreground check cannot cover any other activity class, unless the plugin is rebuilt with a longer chain. Extras are already how the sender configures the broadcast: id, notification and debug flag all arrive that way. So the natural place for a list of extra activity names is another intent extra, under a new public key next to the existing ones.

I could replace the hard-coded chain with the extra entirely. That would change behaviour for every existing sender that passes only the three current extras, and they would suddenly get notifications while the game is in front. So the built-in names stay as they are, and the sender's names are checked as well. I read the array with getStringArrayExtra inside the existing loop. That loop runs at most once, because getRunningTasks is called with 1. I compare each entry with the top activity class name, setting bIsWorking the same way the built-in match does and printing the same "get" line.

Edge cases: a missing extra gives null from getStringArrayExtra, so I guard that and skip the extra check entirely. Behaviour is then exactly as today. A null entry inside the array is harmless, because String.equals(null) is false. Any other failure is still swallowed by the surrounding Throwable catch, which leaves bIsWorking false, so the post still happens. The debug branch ignores the list, as it ignores the built-in names. No caller has to change. The sender can probably add the new extra alongside IS_DEBUG when it builds the intent.

Example: the top activity is com.example.StoreActivity, the debug flag is 0, and the extra holds {"com.example.StoreActivity"}. Today the notification is posted; with the new lines it is suppressed. The same intent without the extra still posts, because no built-in name matches. A test should pin both cases, plus the debug flag 1 case, which posts regardless.

@@ -25,6 +25,11 @@
 	public static String NOTIFICATION_ID  = "notification-id";
 	public static String NOTIFICATION     = "notification";
 	public static String IS_DEBUG         = "notification-debug";
+	/**
+	 * Optional key for a String array of extra activity class names that also count as the game
+	 * being in the foreground. Without it only the built-in names are checked.
+	 */
+	public static String FOREGROUND_ACTIVITIES = "notification-foreground-activities";
 	public final String TAG = "CRAR";
 	
 	@Override
@@ -61,6 +66,18 @@
 		    			System.out.println("[NotificationPublisher] get " + aTask.topActivity.getClassName().toString());
 		    			bIsWorking = true;
 		    		}
+		    		String[] extraActivities = intent.getStringArrayExtra(FOREGROUND_ACTIVITIES);
+		    		if(extraActivities != null)
+		    		{
+		    			for (String name : extraActivities)
+		    			{
+		    				if(aTask.topActivity.getClassName().equals(name))
+		    				{
+		    					System.out.println("[NotificationPublisher] get " + name);
+		    					bIsWorking = true;
+		    				}
+		    			}
+		    		}
 		    	}
 			}
 			catch (Throwable t)
